Picking an audio or subtitle track while casting wipes out the other track choices. Switching the audio language to a second dub turns off the subtitles that were showing. Choosing a subtitle silences the chosen audio track and the receiver falls back to its default. There is also no way to turn subtitles off from the player, and a track id left over from the previous item is sent to the receiver unchecked.

Selecting a track should change only the tracks of that kind and keep every other active track. Selecting "no subtitle" should turn subtitles off and leave the audio alone. A track the loaded media does not have should be ignored.

Today both select methods do the same thing. They fetch the remote client and call setActiveMediaTracks with an array holding exactly one id, parsed from the chosen track's trackId. The Cast API treats that array as the complete set of active tracks, so anything not in it is deactivated. Audio and text tracks share that single set. Each selection therefore throws away whatever the other kind had. The class comment even states the behaviour plainly, saying the select methods "send one track id back".

Here is a concrete case. The loaded media describes text tracks 1 and 2 and audio tracks 3 and 4, and the receiver reports active ids [1, 3]. If the user picks audio track 4, the request is [4], so subtitle 1 disappears. If the user then picks subtitle 2, the request is [2], so the receiver drops audio 4 and plays whatever it considers the default. Under the new behaviour, picking audio 4 sends [1, 4] and picking subtitle 2 afterwards sends [2, 4].

Turning subtitles off is the second gap. selectSubtitleTrack dereferences subtitleTrack.trackId straight away. A caller has no value it can pass to mean "none", and passing null fails inside Long.parseLong's argument. I want null to mean "no subtitle". It should send the active set with every text track removed and everything else kept, so from [1, 3] it sends [3]. No caller can rely on null today, because it crashes whenever a client exists, so giving it a meaning breaks nobody. For audio, null has no sensible meaning, since the receiver has to play some audio. I leave selectAudioTrack's handling of its argument as it is.

The information needed for the merge is already on the client. MediaStatus gives getActiveTrackIds, and its MediaInfo gives getMediaTracks, where each track has an id and a type. getAudioTracks and getSubtitleTracks already read exactly these, so I stay within calls the file makes. The merge walks the active ids and looks each one up in the media tracks. It drops the ids whose type matches the kind being changed and keeps the rest, then appends the new id unless the request is "none". It also skips the new id if it is already among the kept ones, and skips duplicates, so the array never lists one id twice.

Active ids that the media info does not describe are the tricky case. Their type is unknown. Dropping them could silently remove a track the receiver activated on its own, such as one applied by the subtitle activation that runs after load. Keeping them costs little. So the rule is that only ids positively known to be of the same type are replaced. An unknown id survives.

I considered simply reading the current audio and subtitle selections through getAudioTrack and getSubtitleTrack and sending the pair. That fails in two ways. getSubtitleTracks leaves out text tracks that carry a content id, so an active track of that kind would vanish from the request. Both getters also return only the first match, so a receiver with two active text tracks would lose one. Working on raw ids and MediaTrack types avoids both problems and matches what the receiver actually reports.

For "no subtitle" I need an id that no real track has. I use a private constant of -1. Cast track ids are caller-assigned longs that in practice are non-negative, and the merge appends the new id only when it is not this sentinel. The constant is private and no caller ever sees it. The public "none" is simply null passed to selectSubtitleTrack.

The validation is new. The track lists the UI offers come from MediaStatus at one moment. If the receiver moves on to another item, a stale trackId can be sent, and the receiver may reject the whole request or activate something unrelated. Before sending, I look the id up in the current media tracks. If the media info is there but has no track with that id, or that track is of the other kind, I log through SLogger.d, as the file already does for the MIME type, and send nothing. If there is no status or no media info at all, there is nothing to check against. In that case I send the chosen id unchecked, and the merge yields just that id when the active ids cannot be read.

The work goes into a small private method that both select methods call with their track type and id. It fetches the client and returns early when there is none, like every other receiver-facing method. It reads the status once so the check and the merge see the same snapshot, and it calls setActiveMediaTracks with the merged array. The id lookup and the merge are two further private helpers placed next to the other private helpers near the top. The lookup returns null for a missing status, missing media info, an empty track list or an unknown id, so every caller handles one case only.

Converting the list to a primitive array needs a short loop, because the file has no helper for that and I do not want to pull in another library. The list is a List<Long>. Calling contains with a long autoboxes correctly, and the loop copying values back unboxes them.

The public surface stays compatible. selectAudioTrack and selectSubtitleTrack keep their signatures. The interface is untouched. The only construction site elsewhere in the program is CastManager creating a new CastPlayerDelegate and handing it to the media player, and that is unaffected. The getters are unchanged, and so are startPlaying, its load listener and buildMediaInfo. The header comment is the one text whose statement becomes false, so I rewrite its last part. It should say that selection replaces only tracks of the same kind, keeps the others, and that a null subtitle turns subtitles off.

Edge cases to keep in mind. If the user selects the subtitle that is already active, the result is the same set, which is harmless to resend. A null subtitle with no text track active resends the current set unchanged. An audio track whose trackId is not numeric would still throw from Long.parseLong as before. That cannot happen for tracks built by getAudioTracks, since they come from String.valueOf on a long id. An active id listed twice by the receiver collapses to one.

A test should use a mocked RemoteMediaClient and MediaStatus with the four tracks above and active ids [1, 3]. It should pin down four results. selecting audio 4 sends [1, 4]. Selecting subtitle 2 sends [2, 3]. Selecting a null subtitle sends [3]. Selecting subtitle id 9, which the media lacks, sends nothing at all. A fifth case should cover a null MediaStatus and confirm that the single chosen id is still sent. A sixth should cover an active id 7 absent from the media tracks and confirm that it survives an audio change.

@@ -4,8 +4,10 @@
  * stream URL, MIME type, subtitle tracks and, for music only, title, artist, album and poster
  * metadata. It loads that MediaInfo with autoplay, then registers a listener that turns on the
  * item's subtitles once the receiver reports it is playing. Track getters read the receiver's
- * current MediaStatus and map Cast tracks to the player's AudioTrack and SubtitleTrack objects,
- * and the select methods send one track id back. Methods that talk to the receiver fetch the
+ * current MediaStatus and map Cast tracks to the player's AudioTrack and SubtitleTrack objects.
+ * The select methods replace only the active tracks of their own kind and keep the receiver's
+ * other active tracks; a null subtitle track turns subtitles off, and a track the loaded media
+ * does not describe is ignored. Methods that talk to the receiver fetch the
  * client on each call and do nothing, or return null, 0 or false, when there is none.
  */
 package app.cast;
@@ -54,6 +56,12 @@
 public class CastPlayerDelegate implements IPlayerDelegate {
 
     /**
+     * Track id meaning "no track of this kind", used when subtitles are turned off. Real Cast
+     * track ids are not negative.
+     */
+    private static final long NO_TRACK_ID = -1L;
+
+    /**
      * Listener registered by the latest startPlaying call, kept here so the next call can
      * unregister it before adding its own.
      */
@@ -130,6 +138,56 @@
             return CastUrlHelper.buildPosterUrl(posterUrl);
         }
         return null;
+    }
+
+    /**
+     * Looks up the track with the given id in the media the receiver has loaded. Returns null
+     * when there is no status, no media info, no tracks or no track with that id.
+     */
+    private MediaTrack findMediaTrack(MediaStatus mediaStatus, long trackId) {
+        if (mediaStatus == null || mediaStatus.getMediaInfo() == null) {
+            return null;
+        }
+        List<MediaTrack> mediaTracks = mediaStatus.getMediaInfo().getMediaTracks();
+        if (CollectionUtils.isEmpty(mediaTracks)) {
+            return null;
+        }
+        for (MediaTrack track : mediaTracks) {
+            if (track.getId() == trackId) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full set of track ids to activate when the track of one type changes. Active
+     * tracks of other types are kept, active tracks of the same type are replaced by newTrackId,
+     * and NO_TRACK_ID only drops the tracks of that type. Active ids the loaded media does not
+     * describe are kept, since their type is unknown.
+     */
+    private long[] mergeActiveTrackIds(MediaStatus mediaStatus, int trackType, long newTrackId) {
+        List<Long> merged = new ArrayList<>();
+        long[] activeTrackIds = mediaStatus == null ? null : mediaStatus.getActiveTrackIds();
+        if (activeTrackIds != null) {
+            for (long id : activeTrackIds) {
+                MediaTrack track = findMediaTrack(mediaStatus, id);
+                if (track != null && track.getType() == trackType) {
+                    continue;
+                }
+                if (id != newTrackId && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (newTrackId != NO_TRACK_ID) {
+            merged.add(newTrackId);
+        }
+        long[] result = new long[merged.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = merged.get(i);
+        }
+        return result;
     }
 
     /**
@@ -458,6 +516,28 @@
         return CastManager.getInstance().getRemoteClient();
     }
 
+    /**
+     * Activates trackId for the given track type while keeping the other active tracks. A track
+     * id the loaded media does not list with that type is ignored; without status or media info
+     * there is nothing to check against and only the chosen id is sent.
+     */
+    private void applyTrackSelection(int trackType, long trackId) {
+        RemoteMediaClient mediaClient = getRemoteMediaClient();
+        if (mediaClient == null) {
+            return;
+        }
+
+        MediaStatus mediaStatus = mediaClient.getMediaStatus();
+        if (trackId != NO_TRACK_ID && mediaStatus != null && mediaStatus.getMediaInfo() != null) {
+            MediaTrack track = findMediaTrack(mediaStatus, trackId);
+            if (track == null || track.getType() != trackType) {
+                SLogger.d("ignore track selection, id not in current media: " + trackId);
+                return;
+            }
+        }
+        mediaClient.setActiveMediaTracks(mergeActiveTrackIds(mediaStatus, trackType, trackId));
+    }
+
     @Override
     public void release() {
     }
@@ -472,18 +552,22 @@
 
     @Override
     public void selectAudioTrack(AudioTrack audioTrack) {
-        RemoteMediaClient mediaClient = getRemoteMediaClient();
-        if (mediaClient != null) {
-            mediaClient.setActiveMediaTracks(new long[]{Long.parseLong(audioTrack.trackId)});
-        }
-    }
-
+        if (getRemoteMediaClient() == null) {
+            return;
+        }
+        applyTrackSelection(MediaTrack.TYPE_AUDIO, Long.parseLong(audioTrack.trackId));
+    }
+
+    /**
+     * A null subtitleTrack turns subtitles off and keeps the active audio track.
+     */
     @Override
     public void selectSubtitleTrack(SubtitleTrack subtitleTrack) {
-        RemoteMediaClient mediaClient = getRemoteMediaClient();
-        if (mediaClient != null) {
-            mediaClient.setActiveMediaTracks(new long[]{Long.parseLong(subtitleTrack.trackId)});
-        }
+        if (getRemoteMediaClient() == null) {
+            return;
+        }
+        long trackId = subtitleTrack == null ? NO_TRACK_ID : Long.parseLong(subtitleTrack.trackId);
+        applyTrackSelection(MediaTrack.TYPE_TEXT, trackId);
     }
 
     @Override
